The item renderer repeats its whole change-tracking and skip decision in both the location case and the campaign case. It works on bare numbers (14, 112, 731, 146) that are only explained by a comment in one of the two copies, and the two copies are already written slightly differently. Anyone adjusting how rows skip has to change both in step. The wanted result is one shared skip decision with readable names for those masks, and each kind of row drawn on its own. What gets drawn, the group keys, when rows skip and what is thrown must all stay exactly as they are.

Today `f` reads the index and then switches on `switching`. Each branch casts `p1` to `LazyItemScope`, `p4` to a number and `p3` to a `Composer`, and builds a dirty value from the caller's flags. It then compares `dirty & 731` with 146 and asks `composer.getSkipping()`. If the row has to be drawn, it reads the item, opens a replaceable group, draws the row and a divider, and closes the group. Otherwise it calls `skipToGroupEnd()`. Both branches return `Unit.INSTANCE`.

The two copies of the dirty computation are meant to agree, and they do agree, but they are spelled differently. Case 0 writes `dirty = (composer.changed(index) ? 32 : 16) | dirty`. The default case writes `dirty2 |= ...`. Only case 0 carries the comment that explains 731 and 146. Someone reading the campaign branch sees bare numbers with no explanation. Anyone who changes the skip rule in one branch can easily forget the other. That duplication is the real weakness here. The drawing code is also tangled into the bookkeeping, so the part that is actually specific to each row is hard to find.

I want a single static helper that takes the composer, the item scope, the index and the caller's flags, and answers whether the row must be drawn. It fills in the scope bits (4 if changed, otherwise 2) only when `changedFlags & 14` is zero. It fills in the index bits (32 or 16) only when `changedFlags & 112` is zero. It then returns true when `dirty & 731` differs from 146, or when the composer is not skipping. The order of the `||` is kept, so `getSkipping()` is only consulted when the masked value equals 146, just as now.

The numbers get names as private static constants placed next to the fields. `SCOPE_CHANGED_MASK` is 14, `INDEX_CHANGED_MASK` is 112, `SKIP_CHECK_MASK` is 731 and `SKIP_CHECK_UNCHANGED` is 146. The existing explanation moves onto them: which bits 731 keeps, and that 146 is 2 + 16 + 128. Because these are private, nothing outside the class can come to depend on them.

With the decision shared, `f` can read its arguments once and ask the helper. If the answer is no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it switches. Case 0 calls a private `drawLocationRow(composer, index)` and any other value calls `drawCampaignRow(composer, index)`, each returning `Unit.INSTANCE` as before. I keep the casts in the order case 0 already uses (p1, then p4, then p3). The default branch used that same order, so a caller passing a wrong argument type gets the same `ClassCastException` from the same argument as today.

I considered keeping the switch outermost and calling the shared helper inside each case. That would still leave two copies of the skip-and-return structure. Since both branches skip in exactly the same way, lifting the decision above the switch says so directly. The switch then chooses only what to draw.

The two row methods keep their bodies unchanged apart from the renamed composer variable in the campaign row. `drawLocationRow` reads the `PrayLocation`, opens group 1843426970 and draws `LocationItem` with a `LocationSelectLambda` built from the handler cast. It then draws the full-width divider with arguments 1, 0.0f, 390 and 8, and closes the group. `drawCampaignRow` reads the `HomeCampaign` and opens group -1509206137. It picks FEATURED only when `isFeatured == 1`, draws the landscape card with `index == 0` passed to the mapper, and draws the divider with 0, 13 before closing the group. The comments about `items.get` throwing, the wrong-type cast, the featured rule and the first-index flag travel with the code they describe.

Here is the first example. With `p4 = 128` and a scope and index the composer reports as unchanged, the current code computes 128 | 2 | 16 = 146. That equals 146 under the mask, so a skipping composer skips. In the new code the helper returns false for the same reason, and `f` calls `skipToGroupEnd()`. For either value of `switching` the outcome matches.

Here is the second example. With `p4 = 0` and an unchanged scope and index, both today and afterwards the dirty value is 2 | 16 = 18. 18 & 731 is 18, which is not 146, so the row is drawn. For `switching == 0` that means the location row inside group 1843426970. For any other value it means the campaign card inside group -1509206137. Now take a caller whose flags already carry scope bits, for instance `p4 = 4`. `changed(itemScope)` is not called in either version, because `4 & 14` is non-zero, and the scope bits stay as the caller gave them.

There is one subtle point about when `onItemAction` is cast. The field comment says it is only cast when an item is actually drawn. That stays true, because the handler casts live inside the two draw methods, which run only after the helper says the row must be drawn. The comment at the top of the class, however, says that both cases fill in change bits and skip. After this work that is done once, before either case runs, so that sentence has to be reworded. The comment above the index read also changes. It should say the shared check and both row renderers use the index, not that both cases use it for their own change check.

I am not changing the constructor, the public fields or the four-argument signature of `f`. The class is constructed from elsewhere with a list, a handler and a switching value, and those callers keep working as they are. The group keys and the `DividerKt.a` arguments are part of how Compose matches groups between recompositions, so they are copied exactly.

A test should pin down a few behaviours. With `switching` 0 and flags 128 on a skipping composer, the renderer calls `skipToGroupEnd()` and never touches the list, so an empty list does not throw. With flags 0 it calls `changed` on the scope and the index and opens group 1843426970. With a non-zero `switching` and an item whose `isFeatured` is 2, it produces a DEFAULT display type. An index past the end still raises the list's own out-of-bounds exception when the row is drawn, but not when it is skipped.

The result is slightly longer in total but much flatter. One place decides whether to draw, named constants explain the masks, and each row method holds only the drawing that belongs to it.

@@ -3,8 +3,8 @@
  * item scope, an index, a Composer and changed flags. Switching 0 reads PrayLocation items and
  * renders a location row whose click sends LocationItemClicked through the captured handler. Any
  * other value reads HomeCampaign items and renders a landscape campaign card whose action goes
- * through LogEventLambda. Both cases fill in change bits, skip when nothing changed, and wrap
- * their output in one replaceable group.
+ * through LogEventLambda. A single shared check fills in change bits and skips when nothing
+ * changed, before either case runs; each case then wraps its output in one replaceable group.
  */
 package app.location.ui;
 
@@ -52,6 +52,15 @@
     public final List items;
     public final int switching;
 
+    /** Bits of the changed flags that hold the caller's state for the item scope. */
+    private static final int SCOPE_CHANGED_MASK = 14;
+    /** Bits of the changed flags that hold the caller's state for the index. */
+    private static final int INDEX_CHANGED_MASK = 112;
+    /** Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9 of the dirty flags. */
+    private static final int SKIP_CHECK_MASK = 731;
+    /** 146 is 2 + 16 + 128: the masked value at which a skipping composer may skip the row. */
+    private static final int SKIP_CHECK_UNCHANGED = 146;
+
     public PrayLocationItemRenderer(List list, Lambda lambda, int switching) {
         super(4);
         this.switching = switching;
@@ -61,63 +70,62 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
-        // The index is read before the switch because both cases use it for the list lookup and
-        // for the change check.
+        // The index is read first because the shared change check and both row renderers use it.
         int index = ((Number) p2).intValue();
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        int changedFlags = ((Number) p4).intValue();
+        Composer composer = (Composer) p3;
+        if (!shouldDraw(composer, itemScope, index, changedFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switching) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                int changedFlags = ((Number) p4).intValue();
-                Composer composer = (Composer) p3;
-                // Adds change bits for the item scope and the index when the caller left them unset.
-                int dirty = changedFlags;
-                if ((changedFlags & 14) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                }
-                if ((changedFlags & 112) == 0) {
-                    dirty = (composer.changed(index) ? 32 : 16) | dirty;
-                }
-                // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. For
-                // example, p4 = 128 with an unchanged scope and index gives dirty = 146, so a
-                // skipping composer skips. With p4 = 0, dirty is 18 and the row is drawn.
-                if ((dirty & 731) != 146 || !composer.getSkipping()) {
-                    // items.get throws for an index outside the list, and an element of another
-                    // type fails the cast.
-                    final PrayLocation prayLocation = (PrayLocation) this.items.get(index);
-                    composer.startReplaceableGroup(1843426970);
-                    LocationScreenKt.LocationItem(prayLocation.name, new LocationSelectLambda((LocationMainEventHandler) ((Function1) this.onItemAction), prayLocation), composer, 0);
-                    DividerKt.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Card.cardColors((Colors) composer.consume(ColorsKt.getLocalColors())), 1, 0.0f, composer, 390, 8);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLocationRow(composer, index);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) p1;
-                int changedFlags2 = ((Number) p4).intValue();
-                Composer composer2 = (Composer) p3;
-                int dirty2 = changedFlags2;
-                if ((changedFlags2 & 14) == 0) {
-                    dirty2 = (composer2.changed(itemScope2) ? 4 : 2) | changedFlags2;
-                }
-                if ((changedFlags2 & 112) == 0) {
-                    dirty2 |= composer2.changed(index) ? 32 : 16;
-                }
-                if ((dirty2 & 731) != 146 || !composer2.getSkipping()) {
-                    HomeCampaign campaign = (HomeCampaign) this.items.get(index);
-                    composer2.startReplaceableGroup(-1509206137);
-                    // A campaign counts as featured only when isFeatured is exactly 1; any other
-                    // value gives DEFAULT.
-                    HomeCampaignType displayType = campaign.isFeatured == 1 ? HomeCampaignType.FEATURED : HomeCampaignType.DEFAULT;
-                    // index == 0 flags the first campaign for the mapper. The log action captures
-                    // this row's campaign, index and display type.
-                    CampaignCardKt.LandscapeCampaignCard(CampaignMapper.toCampaignModel(campaign, index == 0), new LogEventLambda((DispatchLambda3) (n_2) this.onItemAction, campaign, index, displayType), null, composer2, 8, 4);
-                    DividerKt.a(null, Card.cardColors((Colors) composer2.consume(ColorsKt.getLocalColors())), 0.0f, 0.0f, composer2, 0, 13);
-                    composer2.endReplaceableGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawCampaignRow(composer, index);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds change bits for the item scope and the index when the caller left them unset, and tells
+     * whether the row has to be drawn. For example, changedFlags = 128 with an unchanged scope and
+     * index gives dirty = 146, so a skipping composer skips. With changedFlags = 0, dirty is 18
+     * and the row is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_CHANGED_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_CHANGED_MASK) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !composer.getSkipping();
+    }
+
+    private void drawLocationRow(Composer composer, int index) {
+        // items.get throws for an index outside the list, and an element of another type fails
+        // the cast.
+        final PrayLocation prayLocation = (PrayLocation) this.items.get(index);
+        composer.startReplaceableGroup(1843426970);
+        LocationScreenKt.LocationItem(prayLocation.name, new LocationSelectLambda((LocationMainEventHandler) ((Function1) this.onItemAction), prayLocation), composer, 0);
+        DividerKt.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Card.cardColors((Colors) composer.consume(ColorsKt.getLocalColors())), 1, 0.0f, composer, 390, 8);
+        composer.endReplaceableGroup();
+    }
+
+    private void drawCampaignRow(Composer composer, int index) {
+        HomeCampaign campaign = (HomeCampaign) this.items.get(index);
+        composer.startReplaceableGroup(-1509206137);
+        // A campaign counts as featured only when isFeatured is exactly 1; any other value gives
+        // DEFAULT.
+        HomeCampaignType displayType = campaign.isFeatured == 1 ? HomeCampaignType.FEATURED : HomeCampaignType.DEFAULT;
+        // index == 0 flags the first campaign for the mapper. The log action captures this row's
+        // campaign, index and display type.
+        CampaignCardKt.LandscapeCampaignCard(CampaignMapper.toCampaignModel(campaign, index == 0), new LogEventLambda((DispatchLambda3) (n_2) this.onItemAction, campaign, index, displayType), null, composer, 8, 4);
+        DividerKt.a(null, Card.cardColors((Colors) composer.consume(ColorsKt.getLocalColors())), 0.0f, 0.0f, composer, 0, 13);
+        composer.endReplaceableGroup();
+    }
 }
